A placement search for a place can be narrowed to one placement status only. Code that needs the placements of a place in any of several statuses has to search once per status and join the arrays itself, or read everything and filter. Let callers ask for several statuses at once and get one array back, with no row repeated because a status was named twice. The existing searches must behave as they do now.

The search behind `searchPlacementsByPlace` takes a key with one `placeID` and one `placementStatus`, and the adapter hands back the `items()` array of that single search. There is no way to say "this status or that one" in the key. A caller interested in two statuses therefore makes two calls and merges two arrays by hand. `PlacementDAOImpl` wraps each adapter result directly in `newSet(...)`, so a single array is the form that suits it best.

I want to add a read next to the existing one, `searchPlacementsByPlaceInStatuses`, that takes the place and any number of statuses, runs the existing search for each status and joins the rows. Going through `searchPlacementsByPlace` keeps the key building and the wrapping of `InformationalException` into `AppRuntimeException` in one place. I give it its own name instead of overloading the existing one, because a second method of that name with an array parameter would make a call passing a literal null status ambiguous. The other route would be to take all placements of the place and filter them here, but that reads rows nobody asked for and makes the adapter interpret row contents, which is work the entity's search already does. A new entity operation with a list of statuses would need a change to the generated entity, which is too much for this need.

Take place 42 with statuses "A" and "B", where the search finds two rows for "A" and one for "B". Today that is one call returning two rows and another returning one, and the caller joins them. With the new read, one call returns three rows: the two for "A" in their search order, then the one for "B". If the caller passes "A", "B", "A", simple concatenation would give five rows, so I put the statuses in a `LinkedHashSet` first. That drops the repeated "A", keeps the order in which the statuses were first given, and the answer is still three rows. This relies on a placement having one status at a time, which the single status in the key suggests and which probably holds for the table.

With no statuses at all, the loop does not run and the result is an empty array, which seems the honest answer to "in any of none". The cost is one search per distinct status, which is acceptable for the handful of statuses a caller would name. The order is grouped by status, not one overall order across the rows, so the method comment has to say so. The class comment also needs a sentence, since it says every named read is answered by the entity operation of the same name, and this one is not.

A test should pin down the joined rows and their order for two statuses, a repeated status giving no repeated rows, and the empty array for no statuses. It should also check that a single status gives the same rows as `searchPlacementsByPlace`, whose own body stays as it is.

@@ -1,5 +1,10 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
 import norvora.cpm.sl.entity.fact.PlacementFactory;
 import norvora.cpm.sl.entity.struct.CountUnitsDeliveredKey;
@@ -17,7 +22,9 @@
 /**
  * The Placement table as the DAOs use it: rows inserted, read, modified and removed by their
  * placementID, and the named reads of the DAOs, each answered by the operation of the same name
- * of the generated Placement entity, with the values given as its key.
+ * of the generated Placement entity, with the values given as its key. Only
+ * searchPlacementsByPlaceInStatuses has no operation of its own: it joins the rows of several
+ * searchPlacementsByPlace searches.
  */
 public class PlacementAdapter extends EntityAdapter<PlacementDtls> {
 
@@ -136,6 +143,26 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of the searchPlacementsByPlace search for any of several statuses. The search is made
+   * once for each different status; a status given more than once counts once.
+   *
+   * @param placeID the placeID value of the search keys
+   * @param placementStatuses the placementStatus values to search for
+   * @return the rows found, status by status in the order given, and within a status in the order
+   *         of the search; empty if no status is given
+   */
+  public PlacementDtls[] searchPlacementsByPlaceInStatuses(final long placeID,
+    final String... placementStatuses) {
+
+    final Set<String> statuses = new LinkedHashSet<String>(Arrays.asList(placementStatuses));
+    final List<PlacementDtls> rows = new ArrayList<PlacementDtls>();
+    for (final String placementStatus : statuses) {
+      rows.addAll(Arrays.asList(searchPlacementsByPlace(placeID, placementStatus)));
+    }
+    return rows.toArray(new PlacementDtls[rows.size()]);
   }
 
   /**
